The model holds fresh and share counts next to their maximums, but nothing says how many are left or whether a limit has been hit. Every screen has to subtract the values itself and guard against counts that run past the maximum. The model should answer this directly for both counters.

Right now the class only stores `fresh`, `share`, `fresh_max` and `share_max` and hands them out through plain getters and setters. The setters accept any int, and nothing keeps a counter at or below its maximum. The server can report a count above the cap, and a setter can be called with any value. Any caller that wants "how many more" has to compute `fresh_max - fresh` on its own and remember to clamp it. Anything that reads the activity, such as code reaching it through `SpecialHuoDong.getTanchengji()`, would probably end up with its own copy of that arithmetic, and a negative "remaining" would show up in the UI as soon as a counter overshoots.

The counters and their limits belong to this model, so the derived values should live here too. For each counter I want two read-only answers: the remaining amount, clamped so it is never negative, and whether the maximum has been reached. I could clamp inside the setters instead. That would silently change stored data, and the reported count would no longer round-trip through the parcel, so I leave the raw values alone. The new methods are pure reads.

Both answers are computed, not stored, so `writeToParcel` and the protected `Parcel` constructor stay as they are. The parcel order stays status, content, fresh, share, fresh_max, share_max, and `TanChengJiCreator` keeps working without changes. The getter names use the existing camel-case style (`getFreshMax`, `getShareMax`), not the snake-case field names.

There is one edge case. When a maximum was never set it is 0, so the remaining amount is 0 and "reached" is true. I think that is the honest answer for a counter without a budget. A negative maximum also gives 0 remaining, because of `Math.max`. For example, with fresh=3 and fresh_max=5 a caller today computes 2, and the model will report 2 remaining with the limit not reached. With share=7 and share_max=5, today's subtraction gives -2, while the model will report 0 remaining with the limit reached. A test should cover the below, equal, above and zero-maximum cases for both counters.

@@ -82,12 +82,34 @@
         this.share_max = share_max;
     }
 
+    /**
+     * Shares still available before share_max is reached; never negative.
+     */
+    public int getShareRemaining() {
+        return Math.max(0, share_max - share);
+    }
+
+    public boolean isShareMaxReached() {
+        return share >= share_max;
+    }
+
     public int getFreshMax() {
         return fresh_max;
     }
 
     public void setFreshMax(int fresh_max) {
         this.fresh_max = fresh_max;
+    }
+
+    /**
+     * Fresh count still available before fresh_max is reached; never negative.
+     */
+    public int getFreshRemaining() {
+        return Math.max(0, fresh_max - fresh);
+    }
+
+    public boolean isFreshMaxReached() {
+        return fresh >= fresh_max;
     }
 
     @Override
